The meter's starting estimates are fixed when it is constructed. The per-network-type table is copied once, and nothing afterwards can change what a given network type starts from. An app that learns a better starting bitrate later cannot apply it without building a new meter. This matters most when no Context is given, because then nothing ever updates the network type. Callers should be able to set or clear the starting estimate for any network type at runtime, and clear them all at once. If the change affects the current network before anything is measured, listeners should hear the new estimate straight away.

Today the meter copies the map it is given into tableMap with x2ExternalSyntheticLambda6.copyOf in the constructor. It never writes to that map again. getBitrateForNetwork tries the entry for the requested type, then the entry for type 0, and then falls back to 1000000. The constructor uses that lookup to seed currentBitrate. The network-change listener also calls getBitrateForNetwork when the type changes, so whatever the table said at construction is all the meter can ever start from.

That is a real gap for a bandwidth meter. Starting estimates are exactly the kind of value an app refines after launch, for example from its own past sessions or from a server hint. With a frozen copy the only option is to throw the meter away, and that also discards its registered listeners. The constructor's own comment makes it worse for the case without a Context. There, networkType stays 0 unless another caller changes it, so the starting estimate stays whatever type 0 maps to.

I want a small layer of runtime overrides on top of the table. A private map from network type to Long holds values set after construction. getBitrateForNetwork consults it first for the requested type, then the table for that type, then the override for type 0, then the table for type 0, and only then 1000000. Putting the type-0 override before the table's type-0 entry keeps the two layers consistent. An override always wins over the table for the same key, and type 0 keeps its role as the generic fallback. I keep tableMap itself untouched, because it is a public final field and other code may read it.

I do not rebuild tableMap as a mutable map. It is public, it came from an immutable copy, and the listener reads from the meter through getBitrateForNetwork. Routing everything through that one method means the listener picks up overrides on the next network change with no change on its side. A second constructor argument would not help either, because the whole point is changing values after construction.

There are three public operations. One sets an override for a network type, one clears the override for a type, and one clears all overrides. Setting rejects a bitrate that is zero or negative with an IllegalArgumentException, since such a value would be meaningless as a starting estimate. Clearing a type that has no override does nothing. Clearing when the map is already empty also does nothing, so neither causes a spurious notification.

Concurrency follows the rule the class header already states. The listener rewrites networkType, currentBitrate and the counters while holding this meter's lock. Every access to the override map therefore happens under synchronized(this), and getBitrateForNetwork becomes synchronized because it now reads a plain HashMap. The listener probably calls it while already holding the lock, which is fine because Java monitors are reentrant. The constructor calls it before the listener is registered, which is also safe. The override map is created as the first thing after tableMap, before that first lookup.

After a change, the meter has to decide whether to touch currentBitrate right away. If the override concerns the current networkType and nothing has been measured yet, the estimate should switch immediately. Otherwise a player that asks now still gets the stale table value. I use totalBytes as the sign of "nothing measured yet". The network-change listener zeroes it together with accumulatedBytes and bytesTransferred, so a zero probably means no traffic has been counted since the last reset. Once bytes have been counted, currentBitrate probably reflects measurement rather than the table, and overwriting it with a configured guess would throw real data away. In that case the override just waits for the next network change.

The immediate switch reports through notifyBandwidthSample with zero elapsed time and zero bytes, which is the same shape the listener uses when bandwidthSampleCount is not positive. The dedupe at the top of notifyBandwidthSample drops an empty sample when the bitrate equals lastBandwidth. I also skip the call entirely when the recomputed value equals currentBitrate, so setting an override to what the table already gives stays silent. Posting to each unreleased listener's handler still delivers the sample on that handler rather than on the caller's thread, as the loop over the CopyOnWriteArrayList already does.

Take a concrete case with table entries {0: 500000}, no Context, and nothing transferred. Today getBitrateForNetwork(2) misses type 2, finds type 0 and returns 500000, and currentBitrate is 500000. After setting an override of 800000 for type 2, getBitrateForNetwork(2) returns 800000. currentBitrate stays 500000 because the current type is 0. Without a Context no listener is registered, so the type cannot become 2 through it.

Second case: an empty table, no Context, so networkType is 0 and currentBitrate starts at 1000000. Setting an override of 750000 for type 0 while totalBytes is 0 changes currentBitrate to 750000. Listeners get a posted sample of (0, 0, 750000), and the dedupe lets it through because lastBandwidth is still 0. Setting 750000 again changes nothing and posts nothing. Clearing the type-0 override brings the estimate back to 1000000 and posts one more sample.

There are edge cases to keep in mind. An override for a type that is not the current one is stored silently. An override for type 0 can change the current estimate even when networkType is something else, if the table has no entry for that type. The recomputation goes through getBitrateForNetwork, so that case falls out naturally. Clearing an override restores the table value under the same totalBytes rule. Negative network types are stored like any other key, which matches how the table itself accepts whatever keys the caller supplies.

Nothing existing changes behaviour when no override is ever set. The lookup order collapses to the old two-step table lookup plus the 1000000 default, and the constructor seeds currentBitrate exactly as before. The listener keeps calling the same public method with the same signature. Existing fields keep their names and types. The only new import is java.util.HashMap for the override map.

I also need to fix comments that would become false. The note above getBitrateForNetwork describes the old fallback chain, so I rewrite it and extend the worked example to include an override. The constructor comment about getBitrateForNetwork reading tableMap on every lookup needs to mention the overrides. The comment about the no-Context case should say that overrides are the way to change the starting estimate there. The class header gets one sentence about runtime overrides.

A test should pin down a few things. First, the lookup order: an override beats the table for the same type, and a type-0 override beats the table's type-0 entry only as a fallback. Second, the empty-table default of 1000000 still holds without overrides. Third, a non-positive bitrate throws. Fourth, with totalBytes at 0 and a matching networkType, setting an override changes currentBitrate and posts exactly one sample, and a repeated identical set posts none. Finally, once totalBytes is non-zero, setting an override leaves currentBitrate alone.

@@ -4,7 +4,9 @@
  * clearViewportSizeConstraints listener. That listener later rewrites networkType, currentBitrate,
  * the byte counters, lastSampleTimeMs and slidingWindow while holding this meter's lock.
  * notifyBandwidthSample passes each new sample to every listener that has not been released,
- * posting it to that listener's handler.
+ * posting it to that listener's handler. Starting estimates can be replaced per network type
+ * after construction; such overrides take precedence over the table and are guarded by the same
+ * lock.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.NetworkTypeObserver;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,11 @@
     public int networkType;
     private long lastBandwidth;
     public long currentBitrate;
+    /**
+     * Starting estimates set after construction, keyed by network type. They take precedence over
+     * tableMap and are only read or written while holding this meter's lock.
+     */
+    private final Map<Integer, Long> bitrateOverrides;
     
     static {
         // Reused Long objects mean the same instance may sit in several tables, for example 860000
@@ -85,8 +93,10 @@
     public clearOverridesOfType(final Context context, final Map map, final int n, final Clock clock, final boolean resetOnChange) {
         super();
         // Network-type keys map to Long bitrates, and getBitrateForNetwork reads this map on every
-        // lookup.
+        // lookup, after any override set for the same network type.
         this.tableMap = x2ExternalSyntheticLambda6.copyOf(map);
+        // Created before the first getBitrateForNetwork call below, which already consults it.
+        this.bitrateOverrides = new HashMap<Integer, Long>();
         this.listeners = new getPlaybackState(28);
         // The constructor argument n goes only to the sliding window, which the network-change
         // listener clears.
@@ -94,7 +104,8 @@
         this.clock = clock;
         this.resetOnChange = resetOnChange;
         // Without a Context, no observer is registered, so networkType stays 0 unless another
-        // caller changes it.
+        // caller changes it. An override for network type 0 can still change the starting
+        // estimate afterwards.
         if (context != null) {
             final NetworkTypeObserver instance = NetworkTypeObserver.getInstance(context);
             this.networkType = instance.getNetworkType();
@@ -109,13 +120,17 @@
         }
     }
     
-    // Falls back to the entry for network type 0, then to 1000000.
-    public final long getBitrateForNetwork(final int n) {
+    // Looks up an override for n, then the table entry for n, then an override for network type
+    // 0, then the table entry for type 0, and finally falls back to 1000000.
+    public final synchronized long getBitrateForNetwork(final int n) {
         final x2ExternalSyntheticLambda6 tableMap = this.tableMap;
         Long n2;
-        // Worked case: with entries {0: 500000} and n = 2, the first lookup misses and the type-0
-        // entry gives 500000. With an empty table the result is 1000000.
-        if ((n2 = (Long) tableMap.get(n)) == null) {
+        // Worked case: with table entries {0: 500000}, no overrides and n = 2, the lookups for
+        // type 2 miss and the type-0 entry gives 500000. After an override of 800000 for type 2
+        // the result is 800000. With an empty table and no overrides the result is 1000000.
+        if ((n2 = this.bitrateOverrides.get(n)) == null
+                && (n2 = (Long) tableMap.get(n)) == null
+                && (n2 = this.bitrateOverrides.get(0)) == null) {
             n2 = (Long) tableMap.get(0);
         }
         Long value;
@@ -123,6 +138,52 @@
             value = 1000000L;
         }
         return value;
+    }
+    
+    /**
+     * Replaces the starting estimate used for networkType. If that changes the estimate for the
+     * current network type and no bytes have been counted since the last reset, currentBitrate
+     * changes at once and listeners are told; otherwise the value is used the next time the
+     * network changes.
+     */
+    public final void setInitialBitrateEstimate(final int networkType, final long bitrate) {
+        if (bitrate <= 0L) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        synchronized (this) {
+            this.bitrateOverrides.put(networkType, bitrate);
+            this.refreshInitialEstimate();
+        }
+    }
+    
+    // Restores the table value for networkType; does nothing if no override was set for it.
+    public final synchronized void clearInitialBitrateEstimate(final int networkType) {
+        if (this.bitrateOverrides.remove(networkType) != null) {
+            this.refreshInitialEstimate();
+        }
+    }
+    
+    // Restores the table values for every network type.
+    public final synchronized void clearInitialBitrateEstimates() {
+        if (!this.bitrateOverrides.isEmpty()) {
+            this.bitrateOverrides.clear();
+            this.refreshInitialEstimate();
+        }
+    }
+    
+    // Must be called while holding this meter's lock.
+    private void refreshInitialEstimate() {
+        // Once bytes have been counted on this network, currentBitrate probably reflects
+        // measurements rather than the table, so it is left alone until the next network change.
+        if (this.totalBytes != 0L) {
+            return;
+        }
+        final long bitrate = this.getBitrateForNetwork(this.networkType);
+        if (bitrate == this.currentBitrate) {
+            return;
+        }
+        this.currentBitrate = bitrate;
+        this.notifyBandwidthSample(0, 0L, bitrate);
     }
     
     public final void notifyBandwidthSample(final int n, final long n2, final long n3) {
